The shared virtual keyboard can be shown and hidden from several places, but nothing tells interested code when that happens. A host that wants to shift its layout, pause touch forwarding or update a toggle button has to poll `isVisible()` or track every call site itself. We want a way to register for visibility changes. It should fire once when the keyboard actually goes from hidden to shown or back, including when `release` takes away a visible keyboard. It should not fire for repeated calls that change nothing. Existing key-event listening must behave exactly as it does today.

Today `setVisible` only flips the view between `View.VISIBLE` and `View.GONE`, once `prepare` has created it. Callers learn the state by asking `isVisible()`. That method returns true only when a view exists and its visibility is `View.VISIBLE`. The class has one singleton instance, so any code may call `setVisible` on it. Whoever owns the surrounding layout has no single point where it learns that the keyboard appeared or disappeared. `release` can also make a visible keyboard vanish by removing the view, and nobody is told about that either.

The existing `Listener` interface is the obvious place to look, but it carries key events. Its single method is `onClickEvent`. The keyboard view implementations store a `VeVirtualKeyboard.Listener` and call it. Adding a method to that interface would break every implementation of it, and it would mix two concerns. So I will add a separate nested interface with one method that takes the new visible state. A matching setter stores it on the singleton itself, not on the view.

Storing it on the singleton is a deliberate difference from `setListener`. The class comment says a key listener passed before `prepare` is dropped, because it is forwarded to the view, and without a view there is nothing to forward to. The visibility callback belongs to this class's own state, so it can be registered before `prepare`. That is the natural moment for a host to wire things up. Since `prepare` always starts the view as `GONE`, creating the view does not count as a change, and no callback fires there.

For `setVisible` I compute `isVisible()` before applying the new state and notify only when the two differ. With no view, the method returns early after the log line, exactly as the present branches do nothing in that case. Example: after `prepare`, `setVisible(true)` today just sets `VISIBLE`. With the change it also calls the callback with `true`. A second `setVisible(true)` finds `wasVisible` already true and stays silent. `setVisible(false)` then reports `false`. Calling `setVisible(true)` before any `prepare` does nothing today and still does nothing, and nothing is reported. The collapsed `visible ? View.VISIBLE : View.GONE` keeps the same two outcomes as the old if/else.

`release` needs care. If the keyboard is visible when it is released, `isVisible()` goes from true to false because `mKeyboardView` becomes null. Listeners would otherwise be left believing the keyboard is still showing. So I capture `wasVisible` first, do the existing teardown unchanged, and then report `false` if it was visible. After that I clear the stored callback, mirroring how `release` already detaches the key listener. The caller is told before the callback is dropped, and a later `prepare` starts from a clean singleton. If `release` runs on a hidden or never-prepared keyboard, `wasVisible` is false and nothing fires, so the null-tolerant behaviour described above `release` still holds.

Notification goes through a small private helper. It reads the field into a local and checks it for null, so a missing callback is simply skipped. The helper runs after the view's visibility has been applied. A callback that calls `isVisible()` therefore sees the new state, and one that calls `setVisible` again sees consistent state. Passing null to the setter unregisters.

The class header comment has to change. It says `release` "detaches the listener ... and clears both fields", which will no longer be accurate. I will rewrite it to mention the callback, that it survives until `release`, and that it fires only on real changes. The `release` doc gains a sentence about reporting a visible keyboard as hidden. The setter's doc states that, unlike `setListener`, it works before `prepare`.

A test should pin down several cases. Registering before `prepare` and then calling `setVisible(true)` twice yields exactly one `true`. `setVisible(false)` on an already hidden keyboard yields nothing. `release` while visible yields one `false`, while `release` while hidden yields none. After `release`, a new `prepare` followed by `setVisible(true)` does not reach the old callback. Key events through `setListener` must keep arriving as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared full-keyboard view and manages its life inside a caller's FrameLayout. prepare
  * must run first: until it does, setListener and setVisible do nothing and isVisible returns
- * false. The view starts hidden, and setVisible switches it between VISIBLE and GONE. release
- * detaches the listener, removes the view and clears both fields, so a later prepare builds a new
- * view.
+ * false. The view starts hidden, and setVisible switches it between VISIBLE and GONE. A
+ * visibility callback may be registered at any time; it is told only about real changes between
+ * shown and hidden. release detaches the key listener, removes the view, reports a visible
+ * keyboard as hidden, and clears all fields including the visibility callback, so a later prepare
+ * builds a new view.
  */
 package com.volcengine.vegame.virtualinputsuite.keyboardview;
 
@@ -17,6 +19,10 @@
 
     public interface Listener {
         void onClickEvent(int virtualKeyCode, int innerKeyCode, String keyText, int keyAction);
+    }
+
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
     }
 
     /**
@@ -37,6 +43,8 @@
     private KeyboardView mKeyboardView;
 
     private FrameLayout mContainer;
+
+    private OnVisibilityChangeListener mVisibilityListener;
 
     /**
      * A repeated call changes nothing. The existing view, and the container reference, stay with
@@ -63,16 +71,30 @@
         }
     }
 
+    /**
+     * Unlike setListener, this works before prepare: the callback is kept by this instance until
+     * release. Pass null to stop receiving changes.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
     public void setVisible(boolean visible) {
         Log.d(TAG, "setVisible" + visible);
-        if (visible) {
-            if (mKeyboardView != null) {
-                mKeyboardView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mKeyboardView != null) {
-                mKeyboardView.setVisibility(View.GONE);
-            }
+        if (mKeyboardView == null) {
+            return;
+        }
+        boolean wasVisible = isVisible();
+        mKeyboardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible) {
+            notifyVisibilityChanged(visible);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        OnVisibilityChangeListener listener = mVisibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(visible);
         }
     }
 
@@ -82,9 +104,11 @@
 
     /**
      * Each step checks for null, so this also works when nothing was prepared. Afterwards, prepare
-     * may attach a new view to a different container.
+     * may attach a new view to a different container. A keyboard that was visible is reported as
+     * hidden before the visibility callback is cleared.
      */
     public void release() {
+        boolean wasVisible = isVisible();
         if (mKeyboardView != null) {
             mKeyboardView.setListener(null);
         }
@@ -93,5 +117,9 @@
         }
         mContainer = null;
         mKeyboardView = null;
+        if (wasVisible) {
+            notifyVisibilityChanged(false);
+        }
+        mVisibilityListener = null;
     }
 }
